The example always reports success, even when nothing happens. It calls each ads step and returns at once, so any callback that would arrive later on the main thread is never seen. The interstitial is also asked to show straight after the load is started, before the load can have answered. The example should give each step time to answer and only move on once it has. The run should fail, naming the step, when a step reports neither success nor failure in a reasonable time. That way the exit status of main actually says whether the ads module responded.

Today `run()` builds the activity and calls `initSdk`, `loadEnterInterstitial`, `showEnterInterstitial` and `loadNativeAd` back to back. Each callback only prints a line. Nothing in the test checks that any of them ran, and the method returns right after `loadNativeAd`. Under Robolectric, work posted to the main looper by the SDK probably sits there unprocessed unless the test drives the looper, so a callback may never fire. JUnit still records a pass, and `main` exits with 0. The exit status that `main` carefully computes therefore proves almost nothing.

There is a second, related flaw. `showEnterInterstitial()` is printed on the line right after `loadEnterInterstitial` is called. Unless the load completes synchronously, which is unlikely for an ad network, the show is attempted before anything is loaded. So the printed result mostly reflects a premature call rather than the module's real behaviour.

I want each step to wait for its own answer. A step counts as answered once one of its terminal callbacks has fired. For `initSdk` that is the completion lambda. For the interstitial it is either loaded or failed. For the native ad it is either `onSuccess` or `onFailure`. While waiting, the test runs `ShadowLooper.idleMainLooper()` repeatedly, so anything posted to the main thread gets delivered. Between rounds it sleeps briefly, so work on background threads can post its result. If nothing arrives before a deadline, `Assert.fail` names the step. A shared list records every reported line through a small `report` helper. That helper prints exactly what is printed today and also appends the line to the list, so the visible output text stays the same. The list is wrapped with `Collections.synchronizedList` because an SDK may well call back from another thread. The check iterates it under its own lock.

An alternative the code suggests is to assert inside each callback. That cannot catch the case that matters, a callback that never arrives. A `CountDownLatch` per step would be another option, but a latch alone would block the test thread and starve the Robolectric main looper, which runs on that same thread. Polling with explicit idling avoids that. Matching on the reported prefixes also keeps one helper usable for all three steps. I keep the failure outcome accepted on purpose: "interstitial failed: …" or "no native ad" is still a real answer from the module, and the example is meant to show that answers come back, not that an ad is filled.

With the wait in place, `showEnterInterstitial()` moves after the interstitial step has answered. It is then asked only once a load has either succeeded or failed, and its printed value becomes meaningful. The order of steps otherwise stays as before: init, interstitial, show, native. The test method now declares `InterruptedException` because of the sleep. JUnit handles that without any change to `main`.

Edge cases: `onSuccess` still dereferences the title and text views found by id. If the native layout lacks them, the exception surfaces from the idling call on the test thread and fails the run, which is the right outcome. The timeout is a single constant of ten seconds per step, so a fully unresponsive module fails after roughly ten seconds, at the first step. The deadline is checked after a final idle, so a callback that lands just before the deadline still counts. The output keeps "showEnterInterstitial: " and the existing callback texts, so anything reading the printed lines is unaffected.

As an example, suppose the SDK posts its init completion to the main looper and the interstitial load fails with some error code. Currently the run prints only "showEnterInterstitial: " plus whatever that returns, never "SDK initialized", and exits with 0. With the wait, the first idle delivers "SDK initialized", and then "interstitial failed: " with the code appears. Only after that is the show attempted. If the native load then never answers, the run fails with "loadNativeAd reported nothing within 10000 ms" and `main` exits with 1.

@@ -14,11 +14,17 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The ads module in use (README): init, load and show an interstitial, load a native ad into a container. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,22 +37,54 @@
         System.exit(JUnitCore.runClasses(AdExample.class).wasSuccessful() ? 0 : 1);
     }
 
+    /** How long each step may take to answer through one of its callbacks before the run fails. */
+    private static final long STEP_TIMEOUT_MS = 10_000;
+
+    /** Prints what a callback reports and records it, so the step waiting for it can see it. */
+    private static void report(List<String> events, String message) {
+        System.out.println(message);
+        events.add(message);
+    }
+
+    /** Runs the main looper until some recorded event starts with one of the prefixes, and fails the test otherwise. */
+    private static void awaitEvent(List<String> events, String step, String... prefixes) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            synchronized (events) {
+                for (String event : events) {
+                    for (String prefix : prefixes) {
+                        if (event.startsWith(prefix)) return;
+                    }
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                Assert.fail(step + " reported nothing within " + STEP_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
-    public void run() {
+    public void run() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         AdManager ads = AdManager.companion.getAdManager();
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
 
-        ads.initSdk(activity, "app-ad-unit", () -> System.out.println("SDK initialized"));
+        ads.initSdk(activity, "app-ad-unit", () -> report(events, "SDK initialized"));
+        awaitEvent(events, "initSdk", "SDK initialized");
 
         ads.loadEnterInterstitial(activity, "enter-ad-unit", new AdLoadListener() {
-            public void onInterstitialLoaded(MoPubInterstitial ad) { System.out.println("interstitial loaded"); }
-            public void onInterstitialFailed(MoPubInterstitial ad, MoPubErrorCode code) { System.out.println("interstitial failed: " + code); }
-            public void onInterstitialShown(MoPubInterstitial ad) { System.out.println("interstitial shown"); }
+            public void onInterstitialLoaded(MoPubInterstitial ad) { report(events, "interstitial loaded"); }
+            public void onInterstitialFailed(MoPubInterstitial ad, MoPubErrorCode code) { report(events, "interstitial failed: " + code); }
+            public void onInterstitialShown(MoPubInterstitial ad) { report(events, "interstitial shown"); }
             public void onInterstitialClicked(MoPubInterstitial ad) { }
             public void onInterstitialDismissed(MoPubInterstitial ad) { }
         });
+        // Showing is only attempted once the load has answered, either way.
+        awaitEvent(events, "loadEnterInterstitial", "interstitial loaded", "interstitial failed");
         System.out.println("showEnterInterstitial: " + ads.showEnterInterstitial());
 
         ads.loadNativeAd(activity, "native-ad-unit", new NativeAdCallback() {
@@ -56,10 +94,11 @@
                 // a title and a text view under them.
                 TextView title = adView.findViewById(com.movie.mopublib.R.id.native_title);
                 TextView text = adView.findViewById(com.movie.mopublib.R.id.native_text);
-                System.out.println("native ad: " + title.getText() + " / " + text.getText());
+                report(events, "native ad: " + title.getText() + " / " + text.getText());
             }
 
-            public void onFailure() { System.out.println("no native ad"); }
+            public void onFailure() { report(events, "no native ad"); }
         });
+        awaitEvent(events, "loadNativeAd", "native ad: ", "no native ad");
     }
 }
